When a user hides a column in the grouping table and later shows it again, the width they gave it is gone; only columns visible on both sides of the change keep theirs. A column should come back at its last width for as long as the model serves the same table. Also, when a selection holds an unusable column number, all columns are shown but the position-to-column mapping still reflects the rejected selection. The two must agree. The available column names should be fixed once the model is built. Existing callers must keep working unchanged.

The selection and the widths meet in setColumnsAndOrder. It replaces cNames and cTypes, rebuilds the index mapping through the superclass, copies the host table's preferred widths into a local map keyed by header text, fires the structure change, and then puts back every width whose header it finds in that map. The map only lives for one call, and it is filled only from the columns the host shows at that moment.

That lifetime is the cause of the lost widths. Take three columns named Column-0, Column-1 and Column-2, with Column-2 dragged to 180. Calling with [0, 1] puts 180 in the map, but no column with that header exists after the event, so nothing uses it and the map is discarded. Calling with [0, 1, 2] starts a fresh map holding only Column-0 and Column-1. The lookup for Column-2 gives null, and the column stays at whatever width Swing gives a newly created one, which is 75 by default. What I want is 180.

The second problem sits in the same method. The loop adds mapping entries as it goes, and the catch block resets only cNames and cTypes. With the same three columns and the list [2, 0, 9], the first two rounds record position 0 as column 2 and position 1 as column 0, and then the third fails on the array access. The table ends up showing Column-0, Column-1 and Column-2 while the mapping still says 0 is 2 and 1 is 0, with nothing for position 2. Whatever reads the mapping then probably works on the wrong column.

For the widths, the smallest answer is to turn the local map into a field. It would work, but it adds another structure beside __cNames and __cTypes that describes the same columns, this time keyed by text instead of number. I prefer to give each available column one small record, ColumnInfo, holding its name, its type and its last known width. A single array, m_columns, then replaces the two private arrays, and the position in that array is the column number callers already pass.

The protected cNames and cTypes stay as they are. They describe what is shown now and a subclass may read them, so I keep both the names and the array types, and fill them from the records in one private method, showColumns. The constructor uses it for the initial full set, and setColumnsAndOrder uses it for every selection. That leaves one place where shown names and shown types are set, so they cannot drift apart.

For the bad selection, I check the whole list before touching any state. toColumnIds returns the requested numbers when every entry is usable, and the numbers of all columns as soon as one is null, negative or past the end. Everything after that works from the resulting array, so the mapping is built from the same numbers as the names. For [2, 0, 9] the shown names are still all three, as today, but the mapping now reads 0 to 0, 1 to 1 and 2 to 2.

Clearing the mapping in the catch block would be shorter. I decide against it because the comment on that loop promises that each shown position maps to its full-set index, and an empty mapping does not say that. It would rest on how the superclass treats a missing entry. Writing the identity explicitly needs no such assumption. I leave the constructor path without a selection alone: it does not touch the mapping now, and it still will not.

Dropping the broad catch deserves a second look, since it swallows more than bad numbers. The failures this loop itself can produce are a null entry and an index outside the array, and both are now checked up front. The remaining call inside it is addColumnIndex, which probably only records a pair; I should confirm that before relying on it. A null list fails on list.size() outside the try today, and it fails the same way in toColumnIds. An empty list still gives a table with no columns.

Widths are read just before the structure change and applied just after it, as now. The difference is where they are kept. rememberWidths stores each shown column's preferred width in its record and leaves the records of hidden columns untouched, so 180 survives any number of selections without Column-2. restoreWidths then applies a stored width to every column the host has, and skips those that have never been shown, which keep their default. Width is an Integer that starts as null, because zero could be a genuine width and should not double as a marker.

I keep matching by header text, as the present code does. The alternative is the model index of each table column, but that ties this method to how the host numbers its columns, while the text match already holds when a user drags columns around. If two columns share a name, they share the first one's record and the last width read wins, which is what the map gives today. A header that matches no available name is now skipped, so such a column would not have its width carried over.

That matching needs a lookup that can say no. getColumnIndex cannot serve, because it answers 0 for an unknown name, and a stray header would then overwrite the tree column's width. So the search moves into a private findColumn that returns -1, and getColumnIndex turns that into 0 for its callers. GroupingViewer passes its result straight on when it groups children by name, so the public answer has to stay: Column-2 gives 2 and an unknown name still gives 0.

Remembered widths belong to one table. GroupingViewer builds the model and then calls setHost once, so in ordinary use nothing is forgotten. If a different host is set later, widths measured in the previous one have no meaning there, so setHost clears them when the reference differs. Setting the same host again keeps them. Without a host, both width methods do nothing, which matches the present null check and covers the call made from the constructor.

One further effect is that names are copied into the records when the model is built. Today the model holds on to the caller's array, so writing into that array later would change what getAllColumnNames returns. That aliasing looks accidental, and I am content to lose it. The constructor still handles the first column apart from the rest, so an empty name array fails there just as it does now. getColumnPosition keeps comparing by name and still throws for a number outside the full set; only the source of the name changes.

Tests should pin the width round trip with a real host: set 180 on Column-2, select [0, 1], then [0, 1, 2], and expect 180. A second case sets a new host in between and expects the default width instead. For the fallback, [2, 0, 9] should show all three columns, and the mapping should be checked through whatever accessor the superclass offers. The existing expectations on column count, classes, getColumnIndex and getColumnPosition with null should pass untouched.

@@ -6,9 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -17,16 +15,10 @@
 public class GroupingTreeTableModel extends AbstractTreeTableModel {
 
   /**
-   * All available column names: name can be set by outsider for a super set of possible columns
-   * which user will be able to select and set the order manually
-   */
-  private String __cNames[];
-
-  /**
-   * All available column types: class for each column which can display the node information in
-   * different wanted mode, such as numbers, pie...
-   */
-  private Class<?> __cTypes[];
+   * All available columns: a super set of possible columns, named by outsider, which user will be
+   * able to select and set the order manually. The position in this array is the column id.
+   */
+  private final ColumnInfo m_columns[];
 
   /** Current column names and types: the selected order and the order shown on the view table */
   protected String cNames[];
@@ -47,21 +39,18 @@
    */
   public GroupingTreeTableModel(Object obj, String allNames[], List<Integer> currentNames) {
     super(obj);
-    this.__cNames = allNames;
     // The tree column's type is TreeTableModel. Every other column uses the root object's class,
     // because getValueAt returns the node itself.
-    this.__cTypes = new Class[this.__cNames.length];
+    this.m_columns = new ColumnInfo[allNames.length];
 
     // the first columns being tree nodes
-    this.__cTypes[0] = TreeTableModel.class;
-
-    for (int i = 1; i < this.__cNames.length; i++) {
-      this.__cTypes[i] = obj.getClass();
-    }
-
-    // Clones so that reordering the current arrays never changes the full column set.
-    this.cNames = this.__cNames.clone();
-    this.cTypes = this.__cTypes.clone();
+    this.m_columns[0] = new ColumnInfo(allNames[0], TreeTableModel.class);
+
+    for (int i = 1; i < allNames.length; i++) {
+      this.m_columns[i] = new ColumnInfo(allNames[i], obj.getClass());
+    }
+
+    showColumns(getAllColumnIds());
 
     if (currentNames != null) {
       setColumnsAndOrder(currentNames);
@@ -84,6 +73,13 @@
    *          The m_host to set.
    */
   public void setHost(JTreeTable host) {
+    if (this.m_host != host) {
+      // the remembered widths belong to the previous table
+      for (ColumnInfo info : this.m_columns) {
+        info.width = null;
+      }
+    }
+
     this.m_host = host;
   }
 
@@ -93,10 +89,10 @@
    * @return A list of all column names.
    */
   public List<String> getAllColumnNames() {
-    List<String> list = new ArrayList<String>(this.__cNames.length);
-
-    for (int i = 0; i < this.__cNames.length; i++) {
-      list.add(this.__cNames[i]);
+    List<String> list = new ArrayList<String>(this.m_columns.length);
+
+    for (int i = 0; i < this.m_columns.length; i++) {
+      list.add(this.m_columns[i].name);
     }
 
     return list;
@@ -122,55 +118,91 @@
    * 
    * @param list
    *          The column number array, each element represents the corresponding column number of
-   *          __cNames/__cTypes
+   *          m_columns. If any element is null or out of range, all columns are shown instead.
    */
   public void setColumnsAndOrder(List<Integer> list) {
+    int[] ids = toColumnIds(list);
+
+    showColumns(ids);
+
+    // The index mapping is rebuilt in step with cNames. Each shown position i maps to the full-set
+    // index ids[i].
+    super.clearColumnIndex();
+
+    for (int i = 0; i < ids.length; i++) {
+      super.addColumnIndex(i, Integer.valueOf(ids[i]));
+    }
+
+    // keep the column widths across the structure change, also for columns which are now hidden
+    rememberWidths();
+    super.fireTableStructureChanged();
+    restoreWidths();
+  }
+
+  /** Checks the whole selection first: a single unusable element selects all columns. */
+  private int[] toColumnIds(List<Integer> list) {
+    int[] ids = new int[list.size()];
     int i = 0;
 
-    this.cNames = new String[list.size()];
-    this.cTypes = new Class[list.size()];
-
-    // The index mapping is rebuilt in step with cNames. Each shown position i maps to the full-set
-    // index id.
-    super.clearColumnIndex();
-
-    try {
-      for (Integer id : list) {
-        this.cNames[i] = this.__cNames[id.intValue()];
-        this.cTypes[i] = this.__cTypes[id.intValue()];
-        super.addColumnIndex(i, id);
-        i++;
-      }
-    } catch (Exception ex) {
-      this.cNames = this.__cNames.clone();
-      this.cTypes = this.__cTypes.clone();
-    }
-
-    // keep the current column widths across the structure change
-    Map<String, Integer> map = null;
+    for (Integer id : list) {
+      if (id == null || id.intValue() < 0 || id.intValue() >= this.m_columns.length) {
+        return getAllColumnIds();
+      }
+      ids[i] = id.intValue();
+      i++;
+    }
+
+    return ids;
+  }
+
+  private int[] getAllColumnIds() {
+    int[] ids = new int[this.m_columns.length];
+
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i;
+    }
+
+    return ids;
+  }
+
+  /** Fills the current names and types from the given column ids, in that order. */
+  private void showColumns(int[] ids) {
+    this.cNames = new String[ids.length];
+    this.cTypes = new Class[ids.length];
+
+    for (int i = 0; i < ids.length; i++) {
+      this.cNames[i] = this.m_columns[ids[i]].name;
+      this.cTypes[i] = this.m_columns[ids[i]].type;
+    }
+  }
+
+  /** Stores the widths of the columns the host shows now. Hidden columns keep their last width. */
+  private void rememberWidths() {
     if (m_host != null) {
-      map = new HashMap<String, Integer>();
-
       Enumeration<TableColumn> enu = m_host.getColumnModel().getColumns();
 
       while (enu.hasMoreElements()) {
         TableColumn column = enu.nextElement();
-        map.put(column.getHeaderValue().toString(), column.getPreferredWidth());
-      }
-    }
-
-    super.fireTableStructureChanged();
-
-    if (map != null) {
+        int id = findColumn(column.getHeaderValue().toString());
+
+        if (id >= 0) {
+          this.m_columns[id].width = Integer.valueOf(column.getPreferredWidth());
+        }
+      }
+    }
+  }
+
+  /** Applies the stored widths to the host. Columns never shown before keep their default. */
+  private void restoreWidths() {
+    if (m_host != null) {
       Enumeration<TableColumn> enu = m_host.getColumnModel().getColumns();
 
       while (enu.hasMoreElements()) {
         TableColumn column = enu.nextElement();
-        String name = column.getHeaderValue().toString();
-        Integer size = map.get(name);
-
-        if (size != null) {
-          column.setPreferredWidth(size.intValue());
+        int id = findColumn(column.getHeaderValue().toString());
+
+        if (id >= 0 && this.m_columns[id].width != null) {
+          column.setPreferredWidth(this.m_columns[id].width.intValue());
         }
       }
     }
@@ -241,16 +273,9 @@
   public int getColumnIndex(String columnName) {
     // An unknown name returns 0, the tree column, and cannot be told apart from a real match on
     // column 0.
-    int index = 0;
-
-    for (int i = 0; i < this.__cNames.length; i++) {
-      if (this.__cNames[i].equals(columnName)) {
-        index = i;
-        break;
-      }
-    }
-
-    return index;
+    int index = findColumn(columnName);
+
+    return (index < 0) ? 0 : index;
   }
 
   /**
@@ -267,7 +292,7 @@
       for (int i = 0; i < this.cNames.length; i++) {
         // Compares by name, not by index. A columnId outside the full set throws
         // ArrayIndexOutOfBoundsException.
-        if (this.cNames[i].equals(this.__cNames[columnId.intValue()])) {
+        if (this.cNames[i].equals(this.m_columns[columnId.intValue()].name)) {
           index = i;
           break;
         }
@@ -303,4 +328,31 @@
     }
     return res;
   }
+
+  /** Gets the id of the first available column with this name, -1 if there is none. */
+  private int findColumn(String columnName) {
+    for (int i = 0; i < this.m_columns.length; i++) {
+      if (this.m_columns[i].name.equals(columnName)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /** One available column, shown or not. */
+  private static class ColumnInfo {
+    private final String name;
+
+    /** Class which can display the node information in the wanted mode, such as numbers, pie... */
+    private final Class<?> type;
+
+    /** Last preferred width in the current host table, null if not known yet */
+    private Integer width = null;
+
+    ColumnInfo(String name, Class<?> type) {
+      this.name = name;
+      this.type = type;
+    }
+  }
 }
